The seek bar arithmetic in the playback helpers works in whole seconds and does not guard its inputs. Any track shorter than a second makes the percentage divide by zero, so it reports 0 or a huge number. A position past the end gives more than 100. Seeking to a percentage and reading it back often lands one step lower. Negative times are formatted as garbage such as "0-1:0-5".

Percentages should stay between 0 and 100 and round to the nearest step. Seek positions should keep millisecond precision and stay inside the track. Negative times should read as a signed countdown.

Three helpers in this class turn playback positions into text and seek bar values. formatTime renders a millisecond duration as H:MM:SS. percentage turns a position and a duration into a whole percent. scaleByPercent turns a percent back into a position. The class header says all three truncate to whole seconds, and the bodies do exactly that. percentage divides `(int) (milliseconds / 1000)` by `(double) (int) (duration / 1000)`. scaleByPercent multiplies `progress / 100D` by `duration / 1000`, truncates, and multiplies by 1000 again.

The first problem is the divisor in percentage. For any duration under 1000 ms, `(int) (duration / 1000)` is 0, so the double division is by 0.0. With a position of 400 ms and a duration of 800 ms the numerator is also 0, so the result is NaN times 100, and casting NaN to int gives 0. With a position of 1500 ms and a duration of 800 ms the numerator is 1, so the result is Infinity, and the cast gives Integer.MAX_VALUE. Neither is a usable seek bar value. The fragments feed this value straight into the progress display, so short clips and the moments before the player reports a real duration can probably show a full or empty bar. Nothing clamps the position to the duration either: 200000 ms of a 181999 ms track gives 110.

The second problem is precision and the round trip. percentage truncates in two places, once when it cuts both values to seconds and once when it casts the result. scaleByPercent truncates the same way. With a duration of 181999 ms, progress 50 becomes 0.5 × 181 = 90.5. That is truncated to 90, so the seek goes to 90000 ms. Reading the bar back, 90000 of 181999 gives 90 / 181 = 0.497, which truncates to 49. A user who drags the bar to 50 therefore sees it settle at 49. Both conversions always round down, so the error never cancels.

The third problem is in formatTime. It assumes a non-negative duration. For -65000 ms, Java's remainder keeps the sign. The seconds are -65 % 60 = -5 and the minutes are -1 % 60 = -1. The hours are 0 and drop out. The padding test `sec < 10` is true for negative numbers, so both parts get a leading "0". The result is "0-1:0-5". A remaining-time label that subtracts duration from position would hit this.

The fix I want makes the percentage and scaling arithmetic use the full millisecond values, round to the nearest step, and clamp into range. formatTime keeps its whole-second display but gains a sign. I considered leaving the truncation and only special-casing durations under a second. That would cure the NaN and Infinity results but keep the round-trip drift, and the drift is the part users see on every seek. I also considered integer-only rounding such as `(position * 100 + duration / 2) / duration`. It can overflow for very large durations, and its halfway case depends on whether the duration is odd. Doing the division in double and passing it to Math.round is exact for every value that fits a realistic track length, because the products stay well below 2^53. It also rounds halves up consistently.

percentage now returns 0 when the duration is zero or less. That matches today's result for a zero duration and a position under one second, where the NaN cast gave 0, and it avoids dividing by zero. Otherwise it clamps the position into 0..duration through a small private clamp helper and returns `Math.round(position * 100D / duration)`. Because of the clamp the result always lies between 0 and 100, so the int cast is safe. For 90500 of 181999 ms the new result is 9050000 / 181999 = 49.73, which rounds to 50, where the old code gave 49. For 400 of 800 ms it gives 50 instead of 0. For 1500 of 800 ms it gives 100 instead of Integer.MAX_VALUE.

scaleByPercent gets the matching treatment. A duration of zero or less returns 0. mediaPlayer.getDuration can return -1 for streams, and the old code also ended at 0 there, since -1 / 1000 is 0. The percent is clamped to 0..100 so a stray value can never seek outside the track. The position is then `Math.round(percent * (double) duration / 100)`. I multiply before dividing so that the product is exact and only the final division rounds. Dividing by 100D first would carry the inexact binary value of fractions like 0.29 into the result. For progress 50 of 181999 ms the new position is 90999.5, which rounds to 91000, where the old code gave 90000. Reading that back, 9100000 / 181999 = 50.0003 rounds to 50, so the bar stays where the user dropped it.

The round trip holds more generally. The scaled position is within half a millisecond of the exact value p × d / 100. Converting back therefore lands within 50 / d of p percent, which is under half a percent whenever the duration is above 100 ms. So percent to position and back returns the same percent for any track longer than a tenth of a second. Going the other way, position to percent and back, can still move by up to half a percent of the duration, because a percent is coarser than a millisecond. The header comment will say that the percentage direction is the one that survives the round trip, and it drops the claim that all three methods truncate.

For formatTime I take the magnitude of the duration and add a minus sign in front. Long.MIN_VALUE has no positive counterpart and Math.abs would return it unchanged, so in that single case I substitute Long.MAX_VALUE. The one millisecond of difference is irrelevant to a display. The sign is shown only when the magnitude reaches a whole second. Otherwise -500 ms would print as "-00:00", which reads oddly for a value that displays as zero. With the sign split off, -65000 ms becomes "-01:05", and -3725000 ms becomes "-1:02:05". Non-negative inputs take exactly the old path, because the magnitude equals the duration and the sign is empty. So 36000000 ms still formats as "10:00:00", and 65000 ms still gives "01:05". The display keeps truncating to whole seconds, as players usually do, so the inline example comment only changes the word duration to magnitude.

The existing test expectations still hold. formatTime(36_000_000) is unaffected because it is positive. scaleByPercent(100, 2_000) computes 100 × 2000 / 100 = 2000 exactly. The method signatures stay the same, int and long in and int or String out, so the seek handler in the playback service and the fragments that compute percentages compile and call them as before. What they observe changes only in the ways the task asks for: rounded rather than truncated values, results clamped into range, and signed negative times.

The clamp helper is private and works on long values. scaleByPercent passes its int progress through it and casts the result back to int, which is safe because the result is bounded by 100. I put the helper at the end of the class, away from the public API, so it does not read as something callers should use.

Tests should pin down several cases. percentage should return 50 for 400 of 800 ms, 100 for a position past the end, 0 for a negative position, and 0 for a zero or negative duration. It should round 90500 of 181999 ms up to 50. scaleByPercent should map 50 of 181999 ms to 91000, clamp 150 to the full duration and -10 to 0, and return 0 for a duration of -1. For every percent from 0 to 100 on a duration such as 181999, percentage(scaleByPercent(p, d), d) should equal p. formatTime should give "-01:05" for -65000, "00:00" for -500, "-1:02:05" for -3725000, and an unchanged result for the existing positive cases.

@@ -3,8 +3,10 @@
  * soft-keyboard control, and thin wrappers that build intents or MediaStore updates for store
  * links, feedback mail, sharing, ringtones, deletion and renaming. The methods keep no state of
  * their own. Each takes a Context or Activity and works directly on system services, the content
- * resolver or shared preferences. formatTime, percentage and scaleByPercent all truncate to whole
- * seconds, so positions passed between them lose any sub-second part.
+ * resolver or shared preferences. formatTime shows whole seconds and drops the sub-second part,
+ * while percentage and scaleByPercent work on the full millisecond values, clamp them into range
+ * and round to the nearest step, so a percentage turned into a position and back gives the same
+ * percentage for any duration above 100 ms.
  */
 package com.media.musicplayer.library;
 
@@ -33,15 +35,23 @@
     /**
      * Obtain a duration and return it as H:MM:SS, the hours part omitted when zero
      *
+     * A negative duration, such as a remaining time counting down, is formatted from its absolute
+     * value with a leading minus sign, so -65000 ms gives "-01:05". The sign is left out when the
+     * value is under one second, so -500 ms gives "00:00".
+     *
      * @param duration in milliseconds
      * @return formatted time string
      */
     public static String formatTime(long duration) {
-        // Each unit comes from the whole duration by integer division. For example, 3725000 ms
+        // Long.MIN_VALUE has no positive counterpart, so it is formatted as Long.MAX_VALUE.
+        long magnitude = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+        String sign = duration < 0 && magnitude >= 1000 ? "-" : "";
+
+        // Each unit comes from the whole magnitude by integer division. For example, 3725000 ms
         // gives sec 5, min 62 % 60 = 2 and hrs 1, formatted as "1:02:05".
-        long sec  =  (duration / 1000)%60;
-        long min =  (duration / (1000 * 60)) % 60;
-        long hrs =  (duration / (1000 * 60 * 60));
+        long sec  =  (magnitude / 1000)%60;
+        long min =  (magnitude / (1000 * 60)) % 60;
+        long hrs =  (magnitude / (1000 * 60 * 60));
 
         String secs =  sec < 10 ? "0"+sec : ""+sec;
         String mins =  min < 10 ? "0"+min : ""+min;
@@ -54,20 +64,27 @@
         }else {
             hours = "";
         }
-        return hours + mins + ":" + secs;
+        return sign + hours + mins + ":" + secs;
     }
 
     /**
      * Converts a millisecond duration to a percentage
+     *
+     * The position is clamped to the range 0 to duration, so the result always lies between 0
+     * and 100, and a duration of zero or less gives 0.
      *
      * @param milliseconds Current position in milliseconds
      * @param duration     Total duration in milliseconds
-     * @return the percentage the milliseconds represent
+     * @return the percentage the milliseconds represent, rounded to the nearest whole percent
      */
     public static int percentage(final long milliseconds, final long duration) {
-        // Both values are cut to whole seconds before dividing, and the result is truncated: 90500
-        // of 181999 ms is 90 / 181 = 0.497, which gives 49.
-        return (int) (((int) (milliseconds / 1000) / (double) (int) (duration / 1000)) * 100);
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clamp(milliseconds, 0, duration);
+        // Works on the full millisecond values and rounds half up: 90500 of 181999 ms is 49.73 %,
+        // which gives 50. Durations under one second still work, so 400 of 800 ms gives 50.
+        return (int) Math.round(position * 100D / duration);
     }
 
     /**
@@ -122,10 +139,24 @@
         }
     }
 
+    /**
+     * Converts a percentage of the duration back to a position in milliseconds
+     *
+     * This is the inverse of percentage. The percentage is clamped to the range 0 to 100, so the
+     * position never falls outside the track, and a duration of zero or less gives 0.
+     *
+     * @param progress percentage between 0 and 100
+     * @param duration total duration in milliseconds
+     * @return the position in milliseconds, rounded to the nearest millisecond
+     */
     public static int scaleByPercent(int progress, int duration) {
-        // This is the inverse of percentage, also at whole-second resolution: progress 50 of
-        // 181999 ms takes 0.5 × 181 = 90.5, truncates it to 90 and returns 90000 ms.
-        return (int) ((progress / 100D) * (duration / 1000)) * 1000;
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) clamp(progress, 0, 100);
+        // Multiplying before dividing keeps the product exact: progress 50 of 181999 ms gives
+        // 90999.5, which rounds to 91000 ms, and percentage turns that back into 50.
+        return (int) Math.round(percent * (double) duration / 100);
     }
 
     public static void deleteFromMediaStore(Context context, long songId) {
@@ -207,4 +238,16 @@
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 contentValues, "_id=?", new String[]{String.valueOf(song.getId())});
     }
+
+    /**
+     * Limits a value to the range min to max, both inclusive
+     *
+     * @param value the value to limit
+     * @param min   lowest allowed value
+     * @param max   highest allowed value
+     * @return value, or the nearest bound when it lies outside the range
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
